The team results list is stuck on the phase and team it was created with. A host that wants to show another phase or team, such as the results dialog or activity, has to build and commit a whole new fragment. The list also shows the "no data" message from the moment it appears until the games arrive, so every open briefly claims the team has no games.

The fragment should be able to switch to another phase or team in place. It should show a loading indicator, not the empty message, while the games load. The current phase and team should survive recreation of the fragment.

Today `onActivityCreated` reads the phase and the team from the arguments once. It turns the phase into `mGamesListUri` through `IIHFContract.Games.buildGamesPhaseUri`, installs a fresh `TeamResultsCursorAdapter` and calls `initLoader` with a null bundle. `onCreateLoader` builds its query from `mTeam` and `mGamesListUri`. The phase itself lives only in a local variable, so nothing after `onActivityCreated` can change what the list shows. Both known hosts go through `newInstance` with a phase and a team. Anything that wants a different phase has to replace the fragment in a transaction, which throws away the adapter and the width work in `onLoadFinished`.

The second weakness is in the loading state. `setListAdapter` is called before the loader has delivered anything. A `ListFragment` makes its list visible as soon as it first gets an adapter. The adapter has no cursor, so its count is 0. `onViewCreated` has already set `noDataError` as the empty text, and that text is what the user sees while the query runs. It is wrong for a team that does have games, and it will be wrong again each time the list reloads for another phase. The two problems belong together: a reload in place is only useful if the fragment can say "loading" rather than "no data".

The fragment should offer one public method, `showResults(int phase, String team)`, that the host calls with the new values. I do not want separate setters for phase and team. Both feed the same query, and calling two setters in a row would restart the loader twice. The method writes the new values into the arguments bundle before it does anything else. The framework persists the arguments bundle, so after a rotation or process death `onActivityCreated` reads the latest phase and team through the same lines it uses today. This way I need no `onSaveInstanceState` and no second source of truth. Changing the contents of the bundle after the fragment is added is allowed; only `setArguments` is not. `newInstance` is unchanged, so both existing callers keep working and get exactly what they get now.

The rest of `showResults` depends on the fragment's state. If `mAdapter` is still null, `onActivityCreated` has not run yet. It will read the updated arguments on its own, so the method just returns. If the adapter exists but `getView()` is null, the fragment sits on the back stack without a view. Calling `setListShown` there would throw, and a result delivered to `onLoadFinished` would call `getListView()` on a missing view. So this case also stops after updating the arguments. If the phase equals `mPhase` and the team equals `mTeam` (compared with `TextUtils.equals`, because the team string comes from the host), nothing reloads. Otherwise the method stores the new fields, rebuilds `mGamesListUri`, shows the progress indicator and calls `restartLoader`. `initLoader` is not enough here, because it would return the existing loader with the old query.

For that comparison the phase has to become a field, `mPhase`, next to `mTourId` and `mTeam`. The comment above the fields says they are set in `onActivityCreated`, and it has to mention `showResults` too. The URI construction moves into a small private helper, so `onActivityCreated` and `showResults` cannot drift apart. The selection arguments get the same treatment: `onCreateLoader` keeps its selection string but takes the `{mTeam, mTeam}` array from a helper. The reason is the back-stack case.

That case is the subtle one. When the view comes back, `onActivityCreated` runs again, reads the updated arguments and calls `initLoader`. The `LoaderManager` still holds the loader built for the old phase, so `initLoader` would happily deliver the old games. I could keep a "needs restart" flag, but it would have to be saved across recreation too. Retained loaders survive a configuration change while a new fragment instance starts with the flag cleared. A flag-free approach asks the loader itself. `getLoaderManager().getLoader(TEAM_RESULTS_LOADER)` returns the existing loader, if any. A `CursorLoader` exposes `getUri()` and `getSelectionArgs()`. If the URI differs from `mGamesListUri`, or the arguments differ from the helper's array (`Arrays.equals`), `onActivityCreated` calls `restartLoader`. In every other case, including the first start when there is no loader, it calls `initLoader` exactly as today. This stays correct after rotation as well, since the comparison is always against what the loader really queries.

On the loading state, `onActivityCreated` calls `setListShown(false)` right after `setListAdapter`. That replaces the premature list, and with it the empty text, with the fragment's own progress indicator. The call has to come before the loader starts, because a retained loader that already has data may report back as soon as the `LoaderManager` is started. `onLoadFinished` then shows the list again. It uses `setListShown(true)` when the fragment is resumed and `setListShownNoAnimation(true)` otherwise, so a result delivered during start-up does not animate in. The empty text now appears only when the query really returns no rows, because the list becomes visible only after the cursor is swapped in.

A null cursor in `onLoadFinished` still leaves the adapter's cursor and the list width alone, as the existing comment says. The list must be shown again in that case too, or the progress indicator would spin forever. So the show call sits outside the `if (cursor != null)` block, and I extend the comment to say so. The width computation with `getWidestView` and the factor 1.6 stays as it is. After a phase switch it simply runs again on the new cursor, so a widest row of 200 px still gives 320.

An example: the dialog shows phase 1 for team "CAN" and the host calls `showResults(2, "CAN")`. Today the host has no such call and must commit a new fragment. With the new method the arguments now hold 2 and "CAN", and `mPhase` goes from 1 to 2. `mGamesListUri` becomes `buildGamesPhaseUri(String.valueOf(mTourId), "2")`, the progress indicator shows, and `restartLoader` queries with selection arguments {"CAN", "CAN"}. A second call `showResults(2, "CAN")` finds the same phase and team and does nothing. If the same call happens while the fragment is on the back stack, only the arguments change. On return the stored loader's URI still ends in phase 1, the comparison fails, and `onActivityCreated` restarts the loader.

`onListItemClick` keeps building the detail URI from `mTourId` and the game number read from the cursor row. A switch does not change the tournament, so that stays correct. I deliberately leave `mTourId` as read once in `onActivityCreated`.

The change needs two imports, `android.text.TextUtils` and `java.util.Arrays`. Everything else it calls is already on `ListFragment`, `Fragment`, `LoaderManager` or `CursorLoader` from the support library this file uses. No protocol or stored format is touched. The arguments keys `PARAM_PHASE` and `PARAM_TEAM` keep their names and types.

A test should pin down several things. A freshly created fragment shows the progress indicator and not the empty text until the loader delivers. A cursor with no rows then shows the empty text. `showResults` with a new phase issues a query against that phase's URI. `showResults` with unchanged values does not restart the loader. Calling it before the activity is created, or while the view is destroyed, ends with the new phase displayed once the view is built. After recreation the fragment shows the phase passed to the last `showResults` call, not the one given to `newInstance`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -31,6 +32,8 @@
 import com.dalvaza.sochi2014.utils.LogUtils;
 import com.dalvaza.sochi2014.utils.UIUtils;
 
+import java.util.Arrays;
+
 /**
  * A {@link ListFragment} to show all game results of a national team.
  * Populated with a {@link android.support.v4.content.CursorLoader}.
@@ -47,10 +50,12 @@
     private static final int TEAM_RESULTS_LOADER = 68;
 
     /**
-     * mTourId, mTeam and mGamesListUri are set in onActivityCreated and read later by
-     * onCreateLoader and onListItemClick.
+     * mTourId, mPhase, mTeam and mGamesListUri are set in onActivityCreated (mPhase, mTeam and
+     * mGamesListUri again by showResults) and read later by onCreateLoader and onListItemClick.
      */
     private int mTourId;
+
+    private int mPhase;
 
     private String mTeam;
 
@@ -82,19 +87,83 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        int phase = getArguments().getInt(PARAM_PHASE);
+        mPhase = getArguments().getInt(PARAM_PHASE);
         mTourId = IIHFApplication.getInstance().getTournamentID();
         mTeam = getArguments().getString(PARAM_TEAM);
 
-        mGamesListUri = IIHFContract.Games.buildGamesPhaseUri(String.valueOf(mTourId),
-                String.valueOf(phase));
+        mGamesListUri = buildGamesListUri();
 
         mAdapter = new TeamResultsCursorAdapter(getActivity());
         setListAdapter(mAdapter);
+        // setListAdapter shows the list at once, and with no rows yet that means the empty text.
+        // Show the progress indicator instead until onLoadFinished has the games.
+        setListShown(false);
 
         // Started last because onCreateLoader reads mTeam and mGamesListUri, which are assigned
         // above. The bundle is null since all query state lives in fields.
-        getLoaderManager().initLoader(TEAM_RESULTS_LOADER, null, this);
+        // A loader kept from an earlier view may still query another phase or team, when
+        // showResults ran while the view was gone; such a loader is restarted.
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Cursor> loader = loaderManager.getLoader(TEAM_RESULTS_LOADER);
+        if (loader instanceof CursorLoader && !isCurrentQuery((CursorLoader) loader)) {
+            loaderManager.restartLoader(TEAM_RESULTS_LOADER, null, this);
+        } else {
+            loaderManager.initLoader(TEAM_RESULTS_LOADER, null, this);
+        }
+    }
+
+    /**
+     * Shows the games of the given team in the given phase instead of the current ones.
+     * The arguments are always updated, so a recreated fragment shows the latest phase and team.
+     * Before the activity is created, or while the view is destroyed, only the arguments change
+     * and onActivityCreated picks them up; otherwise the games are loaded again at once.
+     *
+     * @param phase The tournament phase to show.
+     * @param team The team whose games are shown.
+     */
+    public void showResults(int phase, String team) {
+        Bundle args = getArguments();
+        args.putInt(PARAM_PHASE, phase);
+        args.putString(PARAM_TEAM, team);
+
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        if (phase == mPhase && TextUtils.equals(team, mTeam)) {
+            return;
+        }
+
+        mPhase = phase;
+        mTeam = team;
+        mGamesListUri = buildGamesListUri();
+
+        // The progress indicator stays until onLoadFinished has the games of the new query.
+        setListShown(false);
+        getLoaderManager().restartLoader(TEAM_RESULTS_LOADER, null, this);
+    }
+
+    /**
+     * Builds the URI of all games of the current tournament in phase mPhase.
+     */
+    private Uri buildGamesListUri() {
+        return IIHFContract.Games.buildGamesPhaseUri(String.valueOf(mTourId),
+                String.valueOf(mPhase));
+    }
+
+    /**
+     * The same team code fills both placeholders, matching games where the team is either
+     * home or guest.
+     */
+    private String[] buildSelectionArgs() {
+        return new String[] {mTeam, mTeam};
+    }
+
+    /**
+     * Whether the loader queries the games of the current phase and team.
+     */
+    private boolean isCurrentQuery(CursorLoader loader) {
+        return mGamesListUri.equals(loader.getUri())
+                && Arrays.equals(buildSelectionArgs(), loader.getSelectionArgs());
     }
 
 
@@ -149,9 +218,7 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
             String selection = "(game_home_team =? OR game_guest_team =? )";
-            // The same team code fills both placeholders, matching games where the team is either
-            // home or guest.
-            String[] selectionArgs = {mTeam, mTeam};
+            String[] selectionArgs = buildSelectionArgs();
             // Ordered by date.
             return new CursorLoader(getActivity(), mGamesListUri, GameListQuery.PROJECTION,
                     selection, selectionArgs, GameListQuery.PROJECTION[GameListQuery.DATE] + " ASC");
@@ -159,7 +226,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // A null cursor leaves the adapter's current cursor and the list width unchanged.
+        // A null cursor leaves the adapter's current cursor and the list width unchanged, but the
+        // progress indicator is still replaced below.
         if (cursor != null) {
             mAdapter.swapCursor(cursor);
             ViewGroup.LayoutParams params = getListView().getLayoutParams();
@@ -170,6 +238,14 @@
             // px gives 320.
             params.width = (int)(width * 1.6);
         }
+
+        // Replace the progress indicator by the list, or by the empty text when there are no
+        // games. Results delivered before the fragment is resumed appear without animation.
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
     }
 
     @Override
